When the task picker is recreated, for example on rotation, what the user had typed to narrow the tasks is forgotten and the new presenter is never told about it. The search should carry over recreation, so people don't have to retype it.

The activity treats typed text as a passing event. onNameChanged forwards newText to taskListPresenter and keeps nothing, and onPostCreate receives savedInstanceState but only hands it to super before calling setupToolbar. The presenter lives in a plain nullable property that starts as null, so a recreated activity has to get a new one, and that one knows nothing of the earlier text. The add field itself probably gets its text back through ordinary view state, which would leave a filled field above an unfiltered list.

I want the activity to remember the last reported text, write it to the instance state and replay it once the toolbar is set up. Reading the text back from the field would tie this to what that view exposes, and putting it in the launch intent would mix a caller's argument with screen state. Replaying through onNameChanged takes the same path as typing and refills the remembered value, so a second rotation works too. onPostCreate is the right moment because the activity has started by then and the presenter has probably been built.

Take a user who types "design" and rotates. Today the new presenter gets no search call from onPostCreate; with the change it gets search("design"). If the user typed and then cleared the field, the saved value is "" and no search is replayed, the same as a first launch, where savedInstanceState is null. If the presenter is still null, the safe call does nothing, but the text stays remembered for the next save.

Two things still have to be checked: that the presenter applies a search arriving before its tasks have loaded, and that the field does restore its own text. A test should type a query, recreate the activity and expect the narrowed list, then repeat with a second recreation and with a cleared query.

@@ -17,7 +17,12 @@
 class TaskListActivity : ToolbarActivity<TaskListFragment>(), AddTaskProjectView.ProjectInteractionListener {
     private var taskListPresenter: TaskListPresenter? = null
 
+    // Last text reported by the add field, kept so the search survives activity recreation.
+    private var currentQuery = ""
+
     companion object {
+        private const val QUERY_STATE_KEY = "QUERY_STATE"
+
         /**
          * Stores the id under PROJECT_ID_ARG, and createContentFragment reads it back with a
          * default of 0.
@@ -67,9 +72,21 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupToolbar()
+
+        // The presenter is new after a recreation, so the earlier search is replayed to it.
+        val savedQuery = savedInstanceState?.getString(QUERY_STATE_KEY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            onNameChanged(savedQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE_KEY, currentQuery)
     }
 
     override fun onNameChanged(newText: String) {
+        currentQuery = newText
         taskListPresenter?.search(newText)
     }
 
